When a field is read as int or long and the JSON holds a bare number with a fraction, the whole value is thrown away: 1.5 comes back as 0. Such a number should keep its whole part, so 1.5 gives 1 and -1.5 gives -1, while a number too large for the type still gives zero. Also, when a quoted value fails to parse with a number format error, the fallback reads one token too many and disturbs whatever follows. That value should give zero and leave the next element alone. Mismatch reports should stay as they are.

The adapter is meant to be lenient, and for most mismatches zero is a fair answer because an object or an array has no numeric meaning. A bare number with a fraction is different. It does have a value, and an int or long field can hold most of it, yet the present code treats it like garbage.

The cause is in how the int case reads. It calls nextInt, which throws NumberFormatException for anything that is not an exact int, and the catch answers every such exception the same way: it reports, consumes the token with nextString, discards the text and returns the default. The comment above nextInt even says that 1.5 lands in the catch and returns 0. The long case has the same shape with nextLong.

That same catch has a second weakness. It assumes that the failed token is still waiting in the reader. This holds for nextInt and nextLong, which leave the literal in place when they refuse it. It does not hold for the string branches, where nextString has already taken the token before NumberParser sees the text. If the parser throws, the nextString in the catch takes whatever comes next.

Both faults have one root: the fallback does not know which text failed or whether it has been consumed. So I want to settle that first. A local called quoted starts as null and receives the text in each of the four string branches just before parsing. In the catch, a non-null value means the token is gone and only zero remains to be returned; null means that a bare number is still there, and its text can be fetched and used.

Take the array [1.5, 7] read as ints. Today the first element makes nextInt throw, the catch consumes 1.5 and returns 0, and the second element reads as 7. With the new code the catch takes the text 1.5, parses it as a double, finds that its whole part fits an int and returns 1; the second element is still 7. For a long field, 12.75 goes from 0 to 12 in the same way.

Now take ["abc", 7] and suppose parseInt throws NumberFormatException for abc. Today the string is consumed, then the catch consumes 7 as well, so the caller gets 0 and the 7 is lost. Inside an object it is worse, because the next token is a name or the closing brace, and nextString throws IllegalStateException on either. With the new code abc gives 0 and the reader stands at 7. NumberParser probably absorbs many bad strings itself, which still has to be checked, but the catch should be right whenever it does throw.

I considered rounding instead of truncating. Truncation is what a Java cast does, and the float branch already relies on plain cast rules when it narrows from double, so dropping the fraction is the least surprising choice. It also means that -1.5 gives -1 and not -2, and that -0.5 gives 0.

A bare cast is not enough, though, because casting a double to int saturates. The number 3000000000 read as an int would turn into 2147483647, which looks like real data and is wrong. Today it gives zero, and I keep that. Hence a range check before the cast: for int the value must lie strictly between one below the minimum and one above the maximum, so 2147483647.9 still gives 2147483647 while 2147483648 gives 0.

For long the bounds are powers of two, written as hexadecimal double literals, because Long.MAX_VALUE has no exact double form. The lower bound is inclusive and the upper one exclusive. Going through double costs no precision for a fraction that nextLong refuses: if the parsed double still has a fractional part, its magnitude is small enough for the whole part to be exact. BigDecimal would also work, but truncating one with an extreme exponent can be very expensive, and it buys nothing here.

It is tempting to call nextDouble in the catch instead of taking the text. I avoid that because a strict reader rejects a non-finite result, so 1e400 in an int field would begin to throw where it gives zero today. Parsing the text with Double.parseDouble yields infinity, the range check refuses it, and the result is still zero.

The recovered value needs boxing in the adapter's type, and so do zero and the one that true stands for. Today the boolean branch and defaultValue each carry their own switch for this, and a third would be silly. I turn defaultValue into a conversion that takes a double and returns it as the configured type, then use it for all three. True still gives Integer 1, 1L, 1.0f or 1.0, and zero keeps its four boxed forms, since small whole values convert exactly.

Strings that NumberParser rejects are not given the same recovery. How a quoted number is understood is that parser's business, and Double.parseDouble accepts forms such as a trailing d that the adapter has no reason to let in. Numbers read as float or double do not change either: the range check answers false for those types, so if they ever reached the fallback they would get zero, as before.

Reporting stays put. A truncated number is still a mismatch between what the server sends and what the model declares, so both reports go out with the same names and in the same order, ahead of consuming the bare number. PrimitiveTypeAdapterFactory builds this class with one of the four number types, and neither the constructor nor any public method changes. The only difference it passes on is in the values read.

Tests should read 1.5, -1.5 and -0.5 as int and 12.75 as long, and pin both int edges: 2147483647.9 and -2147483648.5 keep their whole parts, 2147483648 and 1e400 give zero. They should check the runtime class for true and for null in each of the four types. Finally, a quoted value that makes the parser throw, followed by another element, should give zero and leave that element to be read. The header, the field's description and the remark beside nextInt need new wording to match.

@@ -1,8 +1,10 @@
 /*
  * Lenient reader and writer for one numeric type chosen at construction. Reads never return null:
  * null, objects, arrays, names and false give zero of that type, and true gives one. Numeric
- * strings go through NumberParser. Malformed numbers fall back to zero. Each mismatch except null
- * is reported to GsonReportTracker. Writing emits the number, or JSON null for a null value.
+ * strings go through NumberParser. A bare number with a fraction read as int or long keeps its
+ * whole part; one out of range, like a string that fails to parse, gives zero. Each mismatch
+ * except null is reported to GsonReportTracker. Writing emits the number, or JSON null for a null
+ * value.
  */
 package com.garvidor.didi.tnet.bff.gsonadapter;
 
@@ -19,7 +21,7 @@
 public class NumberTypeAdapter extends TypeAdapter<Number> {
     /**
      * Decides whether reads return Integer, Long, Float or Double; it also picks the type name
-     * passed to GsonReportTracker.
+     * passed to GsonReportTracker and the range that a truncated number has to fit.
      */
     private NumberType numberType;
 
@@ -70,16 +72,7 @@
             // Only true maps to one, with the type's boxing: for NUMBER_TYPE_LONG, true gives 1L.
             // False falls through to the zero default.
             if (value) {
-                switch (numberType) {
-                    case NUMBER_TYPE_LONG:
-                        return 1L;
-                    case NUMBER_TYPE_FLOAT:
-                        return 1.0f;
-                    case NUMBER_TYPE_DOUBLE:
-                        return 1.0d;
-                    default:
-                        return 1;
-                }
+                return toNumberType(1);
             }
             defValue = true;
         } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -89,8 +82,12 @@
         }
 
         if (defValue) {
-            return defaultValue(numberType);
+            return toNumberType(0);
         }
+
+        // Text of a STRING token once it has been consumed. It stays null for a bare number, which
+        // is still waiting in the reader when nextInt or nextLong refuses it.
+        String quoted = null;
 
         // Only NUMBER and STRING tokens, or an end token, reach this switch; for an end token the
         // next* call throws IllegalStateException, which the catch does not handle.
@@ -98,24 +95,28 @@
             switch (numberType) {
                 case NUMBER_TYPE_INT:
                     if (reader.peek() == JsonToken.STRING) {
-                        return NumberParser.parseInt(reader.nextString());
+                        quoted = reader.nextString();
+                        return NumberParser.parseInt(quoted);
                     }
                     // nextInt throws NumberFormatException for a value that is not an exact int;
-                    // for example, 1.5 read as NUMBER_TYPE_INT lands in the catch and returns 0.
+                    // for example, 1.5 read as NUMBER_TYPE_INT lands in the catch and returns 1.
                     return reader.nextInt();
                 case NUMBER_TYPE_LONG:
                     if (reader.peek() == JsonToken.STRING) {
-                        return NumberParser.parseLong(reader.nextString());
+                        quoted = reader.nextString();
+                        return NumberParser.parseLong(quoted);
                     }
                     return reader.nextLong();
                 case NUMBER_TYPE_DOUBLE:
                     if (reader.peek() == JsonToken.STRING) {
-                        return NumberParser.parseDouble(reader.nextString());
+                        quoted = reader.nextString();
+                        return NumberParser.parseDouble(quoted);
                     }
                     return reader.nextDouble();
                 case NUMBER_TYPE_FLOAT:
                     if (reader.peek() == JsonToken.STRING) {
-                        return NumberParser.parseFloat(reader.nextString());
+                        quoted = reader.nextString();
+                        return NumberParser.parseFloat(quoted);
                     }
                     // Narrowing from double follows Java rules, so 1e40 becomes Float Infinity.
                     return (float)reader.nextDouble();
@@ -123,30 +124,58 @@
                     return reader.nextLong();
             }
         } catch (NumberFormatException e) {
-            // After reporting, nextString consumes the token whose parse failed, and zero of the
-            // type is returned instead of the exception.
             GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(numberType), GsonReportTracker.typeNames.get(JsonToken.NULL));
-            reader.nextString();
             GsonReportTracker.reportOtherCrash(GsonReportTracker.typeNames.get(numberType), e);
-            return defaultValue(numberType);
+            // A quoted value is already consumed; reading again would take the token after it.
+            if (quoted != null) {
+                return toNumberType(0);
+            }
+            // nextString consumes the bare number that was refused.
+            return recoverNumber(reader.nextString());
         }
     }
 
 
     /**
-     * Returns a boxed zero matching the switch in readNumber: Long 0L, Float 0.0f, Double 0.0, and
-     * Integer 0 for NUMBER_TYPE_INT.
+     * Converts the text of a bare number that nextInt or nextLong refused. The fraction is dropped,
+     * so 1.5 gives 1 and -1.5 gives -1; a whole part outside the type's range gives zero.
      */
-    private Number defaultValue(NumberType numberType) {
+    private Number recoverNumber(String text) {
+        // Not read with nextDouble, because a strict reader rejects an infinite result like 1e400.
+        double value = Double.parseDouble(text);
+        return wholePartFits(value) ? toNumberType(value) : toNumberType(0);
+    }
+
+    /**
+     * Tells whether the value, once its fraction is dropped, lies in the range of the int or long
+     * type. A plain cast would saturate instead and turn 3000000000 into Integer.MAX_VALUE.
+     */
+    private boolean wholePartFits(double value) {
+        switch (numberType) {
+            case NUMBER_TYPE_INT:
+                return value > Integer.MIN_VALUE - 1.0d && value < Integer.MAX_VALUE + 1.0d;
+            case NUMBER_TYPE_LONG:
+                // Long.MAX_VALUE has no exact double form, so the upper bound is 2^63, exclusive.
+                return value >= -0x1p63 && value < 0x1p63;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Boxes the value to match the switch in readNumber: Long, Float, Double, and Integer for
+     * NUMBER_TYPE_INT. Zero, for example, becomes 0L, 0.0f, 0.0 or 0.
+     */
+    private Number toNumberType(double value) {
         switch (numberType){
             case NUMBER_TYPE_LONG:
-                return (long)0;
+                return (long)value;
             case NUMBER_TYPE_FLOAT:
-                return (float)0.0;
+                return (float)value;
             case NUMBER_TYPE_DOUBLE:
-                return 0.0;
+                return value;
             default:
-                return 0;
+                return (int)value;
         }
     }
 }
